The map screen opened from a notification crashes whenever the location it receives is unusable. If the "latitude" or "longitude" extra is missing, is not numeric text, or was put in as a number instead of a string, opening the screen throws. Out-of-range values such as a latitude of 95 are handed on to the address lookup as if they were valid.

The screen should accept both numeric text and numeric extras and reject impossible coordinates. When there is no usable location, it should stay open with a working tab bar. The title should say the location is unavailable, a short message should tell the user, and the map should move to the device's own position once it is known. Valid string coordinates must keep working exactly as today.

Today onCreate reads both coordinates with Double.parseDouble(getIntent().getExtras().getString(...)). The comment above those lines admits that a missing extra, or text such as "abc", throws and the screen fails to open. There are several ways to fall into this. If the intent carries no extras at all, getExtras() is null and the call chain throws a NullPointerException. If the key is absent, getString returns null and parseDouble(null) throws a NullPointerException. If the text is not a number, parseDouble throws a NumberFormatException. None of these is caught, so the activity dies during creation.

There is a subtler case too. A caller that puts the coordinate in as a double, rather than as a string, also crashes. Bundle.getString on a value of another type does not throw; it returns null. That null then reaches parseDouble. So a perfectly good number is treated exactly like a missing one.

The opposite gap exists as well. A string like "91" or "-200" parses without complaint and goes straight into the GetAddress constructor, even though no point on the map has that coordinate. The screen would start an address lookup and centre on a nonsensical position.

I want one place that turns a raw extra into either a usable coordinate or a clear "no value". I'll write a small static reader that takes the Bundle, the key and the allowed magnitude (90 for latitude, 180 for longitude). It returns Double.NaN when there is nothing usable. NaN is a natural sentinel here because no valid coordinate is NaN, so the caller only has to test Double.isNaN on both results. The reader handles each form as follows:
- A null Bundle gives NaN.
- A Number of any kind is converted with doubleValue.
- A String is trimmed and a decimal comma is turned into a point, since coordinates typed or formatted in some locales arrive as "12,97". An empty result gives NaN, and a NumberFormatException also gives NaN.
- Anything else gives NaN.

Finally the reader rejects values that are NaN, infinite, or whose absolute value exceeds the limit. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity".

I considered throwing a checked exception from the reader, or returning a boxed Double with null for failure. Both would work. The NaN sentinel keeps the call site to two plain double assignments, which matches how the values were held before, and it cannot be confused with a real coordinate.

The next question is what the screen does when the coordinates are unusable. The obvious minimal response is a Toast and finish(). But that leaves the user back where they were with no map at all. It also creates lifecycle awkwardness: myLocationOverlay would still be null when onPause later runs. The try/catch there would swallow that NPE, but only by accident.

The screen already has a better fallback built in. It always adds a MyLocationOverlay, and onResume enables location tracking on it. So I'll keep the screen open and create and add the overlay before the validity check, exactly as today. That means onResume and onPause keep working on a real overlay and need no changes. When either coordinate is NaN, I'll call a second helper and return before GetAddress is constructed.

That helper does three things. It changes the txtTitle text from "Google Map" to "Location unavailable". It shows a long Toast saying no valid location was received. And it asks the overlay, through runOnFirstFix, to move the map once the device has a fix. The tab bar wiring happens earlier in onCreate, so Home, Contact, Settings, Notification and back all behave as they do now.

runOnFirstFix may run its Runnable on a background thread, or immediately if a fix already exists. So the actual map movement is posted to the MapView's own thread with mMapView.post. Inside, getMyLocation is checked for null before use. The map is zoomed with getController().setZoom and then animated to the overlay's position with getController().animateTo. The zoom level goes into a named constant, because the map otherwise stays at its default world-wide zoom and the user's position would be a speck. Location tracking is only enabled in onResume, so the first fix normally arrives after the screen is visible, which is the right order.

The extra keys become constants for the "latitude" and "longitude" strings. The key values are unchanged, so callers that put string extras under those names keep working untouched. That includes the notification adapter that starts this activity and the Robolectric test that opens it with an Intent.

Two concrete examples. First, latitude "12.9716" and longitude "77.5946". Before: both parse, the overlay is added, and GetAddress starts with 12.9716 and 77.5946. After: the reader trims, parses, and the range check passes (12.9716 ≤ 90, 77.5946 ≤ 180). The overlay is added and GetAddress starts with the same two values, so the visible behaviour is identical.

Second, latitude "abc" with a valid longitude. Before: Double.parseDouble("abc") throws a NumberFormatException out of onCreate. After: the reader catches it and returns NaN. The overlay is still added, the title reads "Location unavailable", the Toast appears, no GetAddress task runs, and the map moves to the device once it has a fix.

A few more edge cases follow from the same rules:
- A latitude put in with putExtra as the double 12.97: before, getString returns null and parseDouble(null) throws. After, the Number branch yields 12.97.
- A latitude of " 12,5 " becomes 12.5.
- "1,234.5" becomes "1.234.5", fails to parse, and falls back.
- "95" as latitude: before, it passes through as 95. After, it is rejected because 95 exceeds 90.
- An intent with no extras: before, a NullPointerException. After, the fallback path.

Several comments need updating so they stay true. The file header must say that GetAddress starts only when both coordinates are usable, and describe the fallback. The comment above the parsing, which says missing or non-numeric extras throw, is no longer true and is replaced with one describing what the extras may hold. The comment about the overlay being handed to GetAddress before the task starts stays, because that remains true on the valid path. I'll need one new import, android.widget.Toast. Everything else the helpers call belongs to the Maps add-on classes already imported, Bundle, or the standard library.

What a test should pin down follows from the examples. Opening the screen with valid string extras must still leave it running and not finishing. Opening it with "abc", with an absent key, or with no extras at all must no longer throw. In those cases the activity must not be finishing and txtTitle must read "Location unavailable". A latitude of "91" or a longitude of "-181" must take the same fallback. Numeric extras put in as doubles, and comma-decimal strings, must be accepted as valid. The reader itself is static and pure, so it can also be tested directly: build Bundles for each case and assert on the returned double, including NaN for "NaN" and "Infinity".

@@ -1,9 +1,12 @@
 /*
  * Map screen centred on a location passed in the "latitude" and "longitude" extras, built on the
  * Google Maps add-on's MapActivity. onCreate wires the tab bar, shows the unread badge from
- * URLCenter.notiCount, adds a MyLocationOverlay and starts GetAddress with the coordinates, map
- * and overlay. The overlay's compass and location tracking are switched on in onResume and off in
- * onPause. Tab buttons close the screen and return a "flow" letter to the caller.
+ * URLCenter.notiCount, adds a MyLocationOverlay and, when both coordinates are usable, starts
+ * GetAddress with the coordinates, map and overlay. When they are missing, not numeric or out of
+ * range, the screen stays open, says that the location is unavailable and centres on the device's
+ * own position once it is found. The overlay's compass and location tracking are switched on in
+ * onResume and off in onPause. Tab buttons close the screen and return a "flow" letter to the
+ * caller.
  */
 package com.renmetra.sos;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
@@ -22,6 +26,11 @@
 
 public class LocationUtitliy extends MapActivity implements
 		View.OnClickListener {
+
+	static final String EXTRA_LATITUDE = "latitude";
+	static final String EXTRA_LONGITUDE = "longitude";
+	/** Zoom used when the map falls back to the device's own position. */
+	private static final int OWN_LOCATION_ZOOM = 15;
 
 	MapView mMapView;
 	MyLocationOverlay myLocationOverlay;
@@ -65,18 +74,80 @@
 		}
 		notiCount.setGravity(Gravity.CENTER);
 
-		// Both extras must be present as numeric strings; a missing one, or text such as "abc",
-		// throws and the screen fails to open.
-		double lat = Double.parseDouble(getIntent().getExtras().getString(
-				"latitude"));
-		double longi = Double.parseDouble(getIntent().getExtras().getString(
-				"longitude"));
+		// The extras may hold numeric strings or numbers; anything missing, unreadable or out of
+		// range gives NaN and the screen falls back to the device's own position.
+		Bundle extras = getIntent().getExtras();
+		double lat = readCoordinate(extras, EXTRA_LATITUDE, 90);
+		double longi = readCoordinate(extras, EXTRA_LONGITUDE, 180);
 		// The overlay is added to the map and handed to GetAddress before that task starts.
 		myLocationOverlay = new MyLocationOverlay(this, mMapView);
 		mMapView.getOverlays().add(myLocationOverlay);
+		if (Double.isNaN(lat) || Double.isNaN(longi)) {
+			showOwnLocationInstead();
+			return;
+		}
 		GetAddress mAddress = new GetAddress(this, lat, longi, mMapView);
 		mAddress.addMyLocation(myLocationOverlay);
 		mAddress.execute();
+	}
+
+	/**
+	 * Reads one coordinate extra. The value may be a numeric string (surrounding spaces and a
+	 * decimal comma are accepted) or any number. Returns Double.NaN when the value is missing,
+	 * not a number, not finite or outside -limit..limit.
+	 */
+	static double readCoordinate(Bundle extras, String key, double limit) {
+		if (extras == null) {
+			return Double.NaN;
+		}
+		Object raw = extras.get(key);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim().replace(',', '.');
+			if (text.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		} else {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Used when the extras give no usable location: tells the user, and once the overlay has its
+	 * first fix, moves the map to the device's own position.
+	 */
+	private void showOwnLocationInstead() {
+		((TextView) findViewById(R.id.txtTitle)).setText("Location unavailable");
+		Toast.makeText(this, "No valid location was received.",
+				Toast.LENGTH_LONG).show();
+		myLocationOverlay.runOnFirstFix(new Runnable() {
+			@Override
+			public void run() {
+				// The fix may arrive on a background thread; move the map on its own thread.
+				mMapView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (myLocationOverlay.getMyLocation() != null) {
+							mMapView.getController().setZoom(OWN_LOCATION_ZOOM);
+							mMapView.getController().animateTo(
+									myLocationOverlay.getMyLocation());
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
